Several checks on the migrated upload paths pick a row by position from a query with no order by. Examples are the Q4 folder check on quarterly documents, the legal folder check and the performance "other" folder check. The database may return those rows in any order, so the checks can fail on a correct migration, or pass while looking at the wrong row. Each check should look at the row it means, with rows read in id order. Each migrated row, not only one, should be pinned to the affiliate and period folder it belongs to.

The tests that check where uploaded documents land mostly go through `assertFiles`. That helper builds its query with `order by` on the id column, so index i is always the i-th row by id. A few checks sit beside those calls and do not follow that pattern.

The quarterly check runs `rows("select quarterly_upload_file from quarterly_document_status").get(1)` and expects it to contain `/8/2022/Q4/`. The legal check takes `.get(0)` of an unordered select on `legal_document_status` and expects the `uploads/Documents/legal/7/` prefix. The performance check does the same on `performance_other_document_status`. Without an order by, SQL promises no row order. The engine behind the test database may return rows in insertion order today, but nothing in the test ties "index 1" to "affiliate 8, quarter 4".

There is a second, related gap. Each of those checks looks at one row only. The quarterly check never confirms that the affiliate 7 row sits in a Q1 folder for 2021. The legal and performance-other checks never confirm that the affiliate 8 row sits under an 8 folder. `assertFiles` only verifies the row count, the `uploads/Documents/` prefix, the trailing file name and the file contents. A migration that wrote every row into affiliate 7's folder, with the right bytes, would pass everything but the single indexed check.

The cause of both problems is the same: these checks read paths through ad hoc unordered queries. The fix is to read them the same way `assertFiles` reads them, ordered by the table's id column. Then every row is compared with the folder it should have, in the order `assertFiles` already uses for the contents. The contents passed to `assertFiles` fix which affiliate each id belongs to. For quarterly, row 1 by `quarterly_id` holds "quarterly 2021-Q1 of 7" and row 2 holds "quarterly 2022-Q4 of 8". So in id order the expected folders are `/7/2021/Q1/` and `/8/2022/Q4/`. Legal row 1 is affiliate 7 and row 2 is affiliate 8, and the same holds for performance other.

I considered adding `order by` inline at each call site. That would repeat the same select string three or four times, as `assertFiles` already does internally. I prefer a small `paths(table, id, file)` helper that returns one path column ordered by id. The name and argument order mirror `assertFiles`, so the call sites read alike. I also considered a helper that both reads and asserts. The checks differ, though. Legal and performance other assert a full prefix with `startsWith`, while quarterly can only assert a `contains` fragment, because the type folder name for quarterly documents is not spelled out anywhere in the test. Forcing them into one form would either loosen the `startsWith` checks into `contains` or invent a quarterly folder name. Returning the ordered list and keeping each assertion explicit avoids both.

The helper's body is just `rows("select " + file + " from " + table + " order by " + id)`. It relies on `rows` keeping the order the result set gives it, which is true, since it appends in `rs.next()` order. I add a sentence to the `rows` javadoc saying so, and saying that a caller who picks rows by position needs an order by. That states the rule the old checks broke.

Take the quarterly table as an example. Suppose the engine returned the Q4 row first. Today `.get(1)` would be the 7/2021 path and the `contains("/8/2022/Q4/")` check would fail, although the migration did nothing wrong. With `paths("quarterly_document_status", "quarterly_id", "quarterly_upload_file")` the list is always [7/2021 path, 8/2022 path]. Index 0 is checked for `/7/2021/Q1/` and index 1 for `/8/2022/Q4/`. Now suppose a migration bug put both legal files under `legal/7/`. Today's `.get(0)` check passes, and `assertFiles` passes too, because it reads the file back from wherever the path says. The new second assertion on `legal.get(1)` requires `uploads/Documents/legal/8/` and fails.

I assert the list size before indexing. If the count is off, the failure then names the count instead of throwing `IndexOutOfBoundsException`. This matches how `assertFiles` checks the row count first. Each `assertTrue` passes the path as its message, like `assertFiles` does with `row[0]`, so a failure shows the actual path.

Other documents get the same treatment. `otherAndLegalDocuments` calls `assertFiles` on `other_document_status` but never checks that the affiliate shows up in the path. The escape test's file name `txt/../../../../escaped` is meant to climb four levels to root. That implies other documents live three folders below `files`, probably type folder, then affiliate, then the name's own segment. So an affiliate segment `/7/` and `/8/` in id order is a safe fragment to require, without guessing the type folder name. The existing `document_type_id` check compares two equal values, so its order does not matter, and I leave it as it is.

No check is dropped or loosened. The legal and performance-other prefixes keep `startsWith` with the same strings for row 0. The quarterly Q4 fragment is unchanged and still checked on the affiliate 8 row. Each gains a check on the other row. The old comment "Quarter 4 of 2022 for affiliate 8 must land in a Q4 folder" becomes a comment covering both rows and saying they are read in id order, so it stays true.

Nothing outside the test class changes. `rows`, `assertFiles` and the static fields keep their signatures. The new helper is package-private static, like its neighbours. The queries only read the target after `@BeforeAll` has run the migration, so they do not interact with `refusesPathOutsideFolder`, which writes only to the source. What the tests now pin down is that in id order every quarterly, legal, other and performance-other path sits under its own affiliate, plus the period folder for quarterly, whatever order the database chooses to return rows in.

@@ -73,7 +73,8 @@
     /**
      * Reads every row of a query on the target into one string per row, columns joined with |; a
      * SQL NULL appears as the text null, so a row (1, admin, NULL) reads 1|admin|null. Each call
-     * opens and closes its own connection.
+     * opens and closes its own connection. Rows keep the order the result set gives them, so a
+     * caller that picks a row by position must put an order by in sql.
      */
     static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -110,6 +111,14 @@
         }
     }
 
+    /**
+     * Reads one upload path column of a table ordered by the id column, so index i is always the
+     * row with the i-th smallest id and never whichever row the database happens to return first.
+     */
+    static List<String> paths(String table, String id, String file) throws Exception {
+        return rows("select " + file + " from " + table + " order by " + id);
+    }
+
     @Test
     void referenceData() throws Exception {
         assertEquals(List.of("1|North State", "2|South State"), rows("select state_id, state_name from state order by state_id"));
@@ -150,8 +159,12 @@
         assertEquals("monthly 2022-02 of 8", Files.readString(root.resolve("files").resolve(monthly.get(2).substring(18))));
         assertFiles("quarterly_document_status", "quarterly_id", "quarterly_upload_file", "quarterly_upload_file_name",
                 "quarterly 2021-Q1 of 7", "quarterly 2022-Q4 of 8");
-        // Quarter 4 of 2022 for affiliate 8 must land in a Q4 folder.
-        assertTrue(rows("select quarterly_upload_file from quarterly_document_status").get(1).contains("/8/2022/Q4/"));
+        // Read in quarterly_id order: quarter 1 of 2021 for affiliate 7 must land in a Q1 folder
+        // and quarter 4 of 2022 for affiliate 8 in a Q4 folder.
+        List<String> quarterly = paths("quarterly_document_status", "quarterly_id", "quarterly_upload_file");
+        assertEquals(2, quarterly.size());
+        assertTrue(quarterly.get(0).contains("/7/2021/Q1/"), quarterly.get(0));
+        assertTrue(quarterly.get(1).contains("/8/2022/Q4/"), quarterly.get(1));
         assertFiles("yearly_document_status", "yearly_d_id", "yearly_upload_file", "yearly_upload_file_name",
                 "yearly 2021 of 7", "yearly 2022 of 8");
     }
@@ -159,11 +172,20 @@
     @Test
     void otherAndLegalDocuments() throws Exception {
         assertFiles("other_document_status", "id", "other_upload_file", "other_upload_file_name", "other of 7", "other of 8");
+        // In id order each other document sits in the folder of its own affiliate.
+        List<String> other = paths("other_document_status", "id", "other_upload_file");
+        assertEquals(2, other.size());
+        assertTrue(other.get(0).contains("/7/"), other.get(0));
+        assertTrue(other.get(1).contains("/8/"), other.get(1));
         // Every migrated other document is stored with document type 11.
         assertEquals(List.of("11", "11"), rows("select document_type_id from other_document_status"));
         // Legal rows reuse quarterly-named columns for their file path and name.
         assertFiles("legal_document_status", "legal_d_id", "quarterly_upload_file", "quarterly_upload_file_name", "legal of 7", "legal of 8");
-        assertTrue(rows("select quarterly_upload_file from legal_document_status").get(0).startsWith("uploads/Documents/legal/7/"));
+        // Read in legal_d_id order: the first row belongs to affiliate 7, the second to 8.
+        List<String> legal = paths("legal_document_status", "legal_d_id", "quarterly_upload_file");
+        assertEquals(2, legal.size());
+        assertTrue(legal.get(0).startsWith("uploads/Documents/legal/7/"), legal.get(0));
+        assertTrue(legal.get(1).startsWith("uploads/Documents/legal/8/"), legal.get(1));
     }
 
     @Test
@@ -176,8 +198,12 @@
                 "performance_im_mi_upload_file_name", "implimission of 7", "implimission of 8");
         assertFiles("performance_other_document_status", "performance_o_id", "performance_other_upload_file",
                 "performance_other_upload_file_name", "other of 7", "other of 8");
-        assertTrue(rows("select performance_other_upload_file from performance_other_document_status").get(0)
-                .startsWith("uploads/Documents/performance_other/7/"));
+        // Read in performance_o_id order: the first row belongs to affiliate 7, the second to 8.
+        List<String> performanceOther = paths("performance_other_document_status", "performance_o_id",
+                "performance_other_upload_file");
+        assertEquals(2, performanceOther.size());
+        assertTrue(performanceOther.get(0).startsWith("uploads/Documents/performance_other/7/"), performanceOther.get(0));
+        assertTrue(performanceOther.get(1).startsWith("uploads/Documents/performance_other/8/"), performanceOther.get(1));
         // The second vitality row keeps a NULL year, read back as null.
         assertEquals(List.of("2021", "null"), rows("select document_year from performance_vitality_document_status order by performance_v_id"));
     }
